The dot indicator gives no clue when it is driven into a bad state. A call to set up zero or fewer dots is silently ignored. A second setup without clearing quietly stacks another row of dots. Clearing leaves the stored count behind, so a later highlight call walks past the real children and crashes with no hint why. Highlighting an id that has no dot simply blanks every dot. I want each of these situations reported in the log, so the misuse can be traced from a device log. Visible behaviour should not change.

The class keeps two separate ideas of how many dots exist. One is the `count` field, set in `myInit` when the count is positive. The other is the real number of children in `linearLayout`. `updateMark` trusts the field: it loops `i` from 0 to `count` and calls `getChildAt(i)` on each pass. `myCount` trusts the layout and returns `getChildCount()`. Nothing keeps the two in step. `myClean` empties the layout but does not touch `count`, and a second `myInit` adds children on top of the old ones while overwriting `count`.

That gap is where things go wrong, and none of it is reported. Suppose I call `myInit(context, 3)`, then `myClean()`, then `updateMark(1)`. The field still says 3 and the layout has 0 children. `getChildAt(0)` returns null and the `getId()` call throws. The stack trace points into the loop but says nothing about the stale count. Now suppose `myInit(context, 3)` runs twice without a clean. The layout holds 6 children with ids 0, 1, 2, 0, 1, 2 and `count` is 3. `updateMark` only ever touches the first set, and the second set keeps whatever drawables it was built with. Both failures are hard to diagnose from the outside.

There are quieter cases too. `myInit` with a count of zero or less does nothing and keeps the old count, which the comment admits but nothing records at runtime. `updateMark` with an id that matches no dot resets every dot to `guideDefault`, so the indicator goes blank with no message. Take `updateMark(5)` after `myInit(context, 3)`: the ids are 0, 1 and 2, nothing matches, and all three dots turn white.

The task is to report, not to repair. I will not change the loop bound to the child count, reset `count` in `myClean`, or skip null children. Each of those would change what callers get today, and the task asks for the same visible behaviour. So the NPE after a clean stays an NPE. It will simply be preceded by a log line naming both numbers. I use `android.util.Log`, which the platform already provides, so the only new import is `Log`. A private `TAG` constant keeps the messages consistent and easy to filter.

In `myInit` I add three log points. If the layout already has children when a positive count arrives, that is the stacking case, so it gets a warning with the existing child count and the number being appended. After the loop, a debug line records how many dots were added and the resulting child count. An `else` branch on the existing `count > 0` check warns when a non-positive count is ignored, and reports both the rejected value and the count being kept. I hang that branch on the existing condition instead of adding a second, inverted `if`, so the method still checks `count` in only one place. The comment above the check gets a clause saying the ignored call is now logged, so it stays accurate.

In `updateMark` I read `getChildCount()` once before the loop and warn when it differs from `count`. The message includes the id, the stored count and the child count. That one line covers both the stale count after a clean and the stacked dots after a double init, and it runs before any possible NPE. I also keep a `matched` flag, set in the branch that applies `guideFocus`. If it is still false after the loop, I log a warning that no dot among the first `count` children has that id and that all dots were reset. The comment above the loop is reworded so it still describes the loop bound and the no-match result, and now mentions the warnings.

`myClean` gets a debug line before `removeAllViews()`. It records how many dots are being removed and states that the stored count stays as it is. That makes the later mismatch warning in `updateMark` easy to connect back to the clean that caused it. A short comment there says plainly that the count is not reset.

Here is what the new logging shows on the examples. After `myInit(context, 3)`, `myClean()`, `updateMark(1)`, the log holds the myClean debug line ("removing 3 dots, stored count stays 3"), then the warning "updateMark(1): stored count=3 but layout has 0 dots", then the same NPE as today. After `myInit(context, 3)` followed by `updateMark(5)`, there is no mismatch warning because 3 equals 3. The no-match warning fires, and the three dots end up white exactly as before. A call like `myInit(context, 0)` logs "myInit ignored: count=0, keeping stored count=…" and adds nothing.

Edge cases are limited. The logging calls only read `count` and `getChildCount()`, so they cannot throw where the old code would not. String concatenation on ints is safe. `updateMark` still runs before any `myInit`: `count` is 0, the loop does not run, `matched` stays false, and a warning is logged. That case is harmless but now visible. I keep the no-match and mismatch messages at warning level and the routine ones at debug level, so normal use stays quiet at default log filters.

A test should check that drawable results are unchanged in three cases: a first `myInit` followed by `updateMark` with a valid id, with an id that matches nothing, and with `count` at zero or below. It should also confirm that `updateMark` after `myClean` still throws as before. If the test setup can capture the platform log, it should assert that the mismatch warning appears before that throw and that the no-match warning names the id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class dotMarks extends LinearLayout {
+
+	private static final String TAG = "dotMarks";
 
 	private View dotmarks;
 	private LinearLayout linearLayout;
@@ -56,8 +59,15 @@
 	 * @param count
 	 */
 	public void myInit(final Context context, final int count) {
-		// A count of zero or less adds no dots and keeps the previously stored count.
+		// A count of zero or less adds no dots and keeps the previously stored count; the ignored
+		// call is logged as a warning.
 		if (count > 0) {
+			int existing = linearLayout.getChildCount();
+			if (existing > 0) {
+				Log.w(TAG, "myInit called with " + existing
+						+ " dots already present; appending " + count
+						+ " more without myClean");
+			}
 			this.count = count;
 			for (int i = 0; i < count; i++) {
 				ImageView imageView = new ImageView(context);
@@ -76,6 +86,11 @@
 				// first.
 				linearLayout.addView(imageView);
 			}
+			Log.d(TAG, "myInit added " + count + " dots, child count now "
+					+ linearLayout.getChildCount());
+		} else {
+			Log.w(TAG, "myInit ignored: count=" + count
+					+ ", keeping stored count=" + this.count);
 		}
 	}
 
@@ -85,12 +100,19 @@
 	 * @param id
 	 */
 	public void updateMark(int id) {
-		// The loop uses the stored count rather than the child count. An id with no matching dot
-		// leaves every dot showing the default drawable.
+		// The loop uses the stored count rather than the child count; a mismatch is logged before
+		// the loop runs, since fewer children than count makes getChildAt return null. An id with
+		// no matching dot leaves every dot showing the default drawable and logs a warning.
+		int childCount = linearLayout.getChildCount();
+		if (childCount != count) {
+			Log.w(TAG, "updateMark(" + id + "): stored count=" + count
+					+ " but layout has " + childCount + " dots");
+		}
+		boolean matched = false;
 		for (int i = 0; i < count; i++) {
 
 			if (linearLayout.getChildAt(i).getId() == id) {
-
+				matched = true;
 				((ImageView) linearLayout.getChildAt(i))
 						.setImageDrawable(guideFocus);
 			} else {
@@ -98,12 +120,19 @@
 						.setImageDrawable(guideDefault);
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "updateMark(" + id + "): no dot with that id among the first "
+					+ count + " children; all dots reset to default");
+		}
 	}
 
 	/**
 	 * 清空指示器
 	 */
 	public void myClean() {
+		// The stored count is not reset here, so updateMark after myClean still loops over it.
+		Log.d(TAG, "myClean removing " + linearLayout.getChildCount()
+				+ " dots, stored count stays " + count);
 		linearLayout.removeAllViews();
 	}
 
